A portfolio screen can change the figures of its asset rows while the rows themselves stay where they are. The adapter already understands a lighter update for a row, but an owner can only trigger it by knowing a bare number that is written down nowhere as part of its interface, and by working out which positions are assets. We want a supported way to ask the adapter to refresh its asset rows in place, for the whole list or for a stretch of it, leaving date rows alone. Existing notifications must keep working as they do.

The adapter has two ways of updating a row that already exists. When the payload list is empty, the row goes through the plain `onBindViewHolder` and is bound in full. When the first payload equals the integer 0, the binder is asked to do `bindViewHolderWithPayloads` instead. That second path is the one to use when only figures change, but the receiving half is all there is: nothing here sends that payload, and the 0 is a literal inside a comparison.

So an owner who wants the light update has to call `notifyItemRangeChanged` with exactly the right boxed number. A wrong guess is quiet. With a payload of 1, `payloads.isEmpty()` is false and the comparison with 0 is false too, so neither branch runs and the row keeps its old text. A `Long` zero fails in the same way, because it does not equal an `Integer`. The easy escape is to notify without a payload, which works but rebinds everything in the range.

The list is also mixed. `getItemViewType` gives 1 for an asset row and 0 for a date row, and any other `PortfolioItem` also comes out as 0. An owner who wants to refresh only assets must repeat that classification outside the adapter and turn it into position ranges. The adapter already holds both the list and the rule, so this is the natural place for the operation.

I want two overloads of `refreshAssets`: one without arguments that covers the whole list, and one that takes a start and a count, for an owner who knows that only some rows changed. The first simply delegates to the second with 0 and `getItemCount()`. Inside, I walk the positions, ask `getItemViewType` for each, and collect neighbouring assets into runs. Each run becomes one `notifyItemRangeChanged` call with the refresh payload. Asking the existing method rather than testing for `ReturnsAssetItem` again keeps a single definition of what an asset row is.

Take a list of date, asset, asset, date, asset. Today a plain `notifyItemRangeChanged(0, 5)` arrives with empty payloads, and all five positions are due a full bind, dates included. With the new method, `refreshAssets()` finds a run starting at 1 with length 2, closes it at the date in position 3, then finds a run starting at 4 with length 1 and closes it after the loop. The notifications are (1, 2) and (4, 1), both with the payload, and positions 0 and 3 are never mentioned. Calling `refreshAssets(2, 2)` on the same list gives just (2, 1).

A simpler version would send the payload over the entire range and let date rows take the light path as well. I don't want that, because it asks the date binder to handle an update that has nothing to do with it, and what that binder does with payloads would still have to be checked. Notifying each asset separately would also be correct, but it queues one update per row where a run needs only one. Comparing an old and a new list is a heavier tool for a different problem: the list is stored as passed, and by the time the owner calls us its old contents are probably gone.

The sender and the receiver must agree on the payload, so I give it a name, `REFRESH_PAYLOAD`, and use it on both sides. Its value stays 0, which means any code that already sends the literal keeps getting the same branch. The two view types get names as well, since the new loop compares against one of them; they keep 0 and 1. I leave all three constants private, because the methods are the interface and the numbers need not be.

The edge cases are mostly about runs. An empty list, a count of 0 or a range with only dates sends nothing. A range that ends on an asset needs the closing check after the loop. A range that reaches past the list fails in `items.get`, as any bad position does, though runs closed before that point have already been notified; that is a caller error and I don't hide it. The method is only right when rows have not been added, removed or moved, so its comment says so, and the header comment points to it too.

RecyclerView may drop a payload when a row is not on screen or when a full change is pending for it. The payload list is then empty and the first branch binds the row completely, so no row ends up stale through that route. How much lighter the partial bind is depends on the asset binder, which I should confirm before relying on it for frequent updates.

A test should register an adapter data observer and pin the ranges and payload for the five-row list, for a range starting in the middle of a run, and for a list with only dates. It should also check that a payload of 0 still reaches `bindViewHolderWithPayloads`, and that `getItemViewType` still returns 0 and 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list of date rows and asset rows. getItemViewType turns each
  * position into view type 0 or 1. That type selects a ViewHolderBinder from a lazily built map,
  * and the binder both creates and fills the holder. The items list is stored as passed, without a
- * copy, so the owner can change it and must then notify the adapter.
+ * copy, so the owner can change it and must then notify the adapter. When only the figures of asset
+ * rows changed and every row kept its position, refreshAssets sends the matching notifications.
  */
 package com.lorrerel.view.main.portfolio2;
 
@@ -33,6 +34,13 @@
     */
    private final Lazy viewFactoriesLazy;
    public static final PortfolioAdapter.Companion Companion = new PortfolioAdapter.Companion((DefaultConstructorMarker)null);
+   private static final int VIEW_TYPE_DATE = 0;
+   private static final int VIEW_TYPE_ASSET = 1;
+   /**
+    * Payload that asks for a partial bind of a row. Owners may already send the plain number, so
+    * the value has to stay 0.
+    */
+   private static final int REFRESH_PAYLOAD = 0;
 
    // Bit 2 of mask selects the default date callback, bit 4 the default asset callback.
    public PortfolioAdapter(List items, Function1 onPressDate, Function1 onPressAsset, int mask, DefaultConstructorMarker marker) {
@@ -70,7 +78,7 @@
       // An empty payload list means a full rebind.
       if (payloads.isEmpty()) {
          this.onBindViewHolder(holder, position);
-      } else if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
+      } else if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(REFRESH_PAYLOAD))) {
          binder = (ViewHolderBinder)this.getViewFactories().get(this.getItemViewType(position));
          if (binder != null) {
             binder.bindViewHolderWithPayloads(holder, this.items.get(position), payloads);
@@ -95,7 +103,7 @@
    public int getItemViewType(int position) {
       // A ReturnsDateItem gives 0, a ReturnsAssetItem that is not a date row gives 1, and any
       // other PortfolioItem also falls through to 0.
-      return !(this.items.get(position) instanceof ReturnsDateItem) && this.items.get(position) instanceof ReturnsAssetItem ? 1 : 0;
+      return !(this.items.get(position) instanceof ReturnsDateItem) && this.items.get(position) instanceof ReturnsAssetItem ? VIEW_TYPE_ASSET : VIEW_TYPE_DATE;
    }
 
    public PortfolioAdapter(List<PortfolioItem> items, Function1<? super ReturnsDateItem, Unit> onPressDate, Function1<? super ReturnsAssetItem, Unit> onPressAsset) {
@@ -103,6 +111,45 @@
       this.items = items;
       // The callbacks are captured by the provider and are only used when the map is first needed.
       this.viewFactoriesLazy = LazyKt.lazy(new ViewFactoryMapProvider(onPressDate, onPressAsset));
+   }
+
+   /**
+    * Refreshes all asset rows in place. Date rows are not notified.
+    */
+   public final void refreshAssets() {
+      this.refreshAssets(0, this.getItemCount());
+   }
+
+   /**
+    * Refreshes in place the asset rows among the count rows that begin at start. Date rows in
+    * between are skipped. Only for changed figures: after rows were added, removed or moved, the
+    * owner must send the usual notifications instead.
+    */
+   public final void refreshAssets(int start, int count) {
+      int end = start + count;
+      // First position of the current run of asset rows, or -1 outside a run.
+      int runStart = -1;
+
+      for(int position = start; position < end; ++position) {
+         if (this.getItemViewType(position) == VIEW_TYPE_ASSET) {
+            if (runStart < 0) {
+               runStart = position;
+            }
+         } else if (runStart >= 0) {
+            this.notifyRefresh(runStart, position - runStart);
+            runStart = -1;
+         }
+      }
+
+      // A run that reaches the end of the range has no later row to close it.
+      if (runStart >= 0) {
+         this.notifyRefresh(runStart, end - runStart);
+      }
+
+   }
+
+   private final void notifyRefresh(int start, int count) {
+      this.notifyItemRangeChanged(start, count, Integer.valueOf(REFRESH_PAYLOAD));
    }
 
    public static final class Companion {
